Selecting a freehand stroke only works when the tap lands near one of its recorded points. A fast stroke stores points far apart, so a tap right on the drawn line between two points misses it. A tap anywhere along the visible line, within the tolerance, should hit the stroke.

Today `HitTest` handles a freehand line by comparing the squared distance from (x, y) to each stored point against `t * t`, where `t = tolerance + LineWidth / 2f`. The comment above that loop admits it checks points, not the segments between them. `Draw` connects the points with `lineTo`, so what the user sees is a polyline, but the hit area is only a string of discs around its vertices. `AddPoint` only drops exact repeats. A quick drag can therefore leave vertices tens of pixels apart, and the middle of each segment cannot be hit.

Take a stroke with points (0,0) and (100,0), tolerance 5 and width 4, so t is 7. A tap at (50,0) lies on the drawn line, but its nearest point is 50 away, so the method returns false. Measuring distance to the segment gives 0, so the tap hits. A tap at (50,6) is 6 from the segment, which is within 7, so it hits too. A tap at (107,0) is 7 from the end point once the projection is clamped to the segment, so it hits. That matches the round caps `Draw` sets on the paint.

I will add a small private static helper that returns the squared distance from a point to a segment. It projects the point onto the segment, clamps the parameter to [0, 1], and guards against a zero-length segment. Squared distance keeps the existing comparison against `t * t` and avoids a square root. Inserting extra points in `AddPoint` would also close the gaps, but it would bloat the stored record and change what `WriteToBuffer` samples. Hit geometry belongs in the hit test.

A one-point stroke has no segments, so it is tested as a degenerate segment from that point to itself. That reproduces the current point check and matches the dot `Draw` paints. An empty list still returns false. Non-freehand shapes still go to `super.HitTest`. The method doc and the inline comment must say segments instead of points. Tests should cover a tap midway along a sparse two-point stroke, a tap just outside the tolerance beside a segment, a tap beyond an end point, and a single-point stroke.

@@ -44,6 +44,16 @@
             if (last[0] == x && last[1] == y) return;
         }
         Points.add(new int[]{x, y});
+    }
+
+    /** Squared distance from (x, y) to the segment a-b; a zero-length segment acts as a point. */
+    private static float DistSqToSegment(float x, float y, int[] a, int[] b) {
+        float dx = b[0] - a[0], dy = b[1] - a[1];
+        float len = dx * dx + dy * dy;
+        float s = 0;
+        if (len > 0) s = Math.max(0f, Math.min(1f, ((x - a[0]) * dx + (y - a[1]) * dy) / len));
+        float ex = a[0] + s * dx - x, ey = a[1] + s * dy - y;
+        return ex * ex + ey * ey;
     }
 
     /** Long strokes are thinned (first and last points kept) so the record fits the buffer. */
@@ -142,16 +152,16 @@
         return r;
     }
 
-    /** A freehand line is hit near any of its points; other shapes anywhere in their bounds. */
+    /** A freehand line is hit near any segment of its chain; other shapes anywhere in their bounds. */
     @Override
     public boolean HitTest(float x, float y, float tolerance) {
         if (ShapeType != BoardConstants.WBShapeType.wbstHandline) return super.HitTest(x, y, tolerance);
-        // Compares squared distances to each stored point, not to the segments between them; e.g.
-        // tolerance 5 with width 4 accepts points within 7.
+        // Compares squared distances to each segment between consecutive points, so gaps between
+        // sparse points are covered; e.g. tolerance 5 with width 4 accepts points within 7.
         float t = tolerance + LineWidth / 2f;
-        for (int[] p : Points) {
-            float dx = p[0] - x, dy = p[1] - y;
-            if (dx * dx + dy * dy <= t * t) return true;
+        if (Points.size() == 1) return DistSqToSegment(x, y, Points.get(0), Points.get(0)) <= t * t;
+        for (int i = 1; i < Points.size(); i++) {
+            if (DistSqToSegment(x, y, Points.get(i - 1), Points.get(i)) <= t * t) return true;
         }
         return false;
     }
